On the forgot login ID screen, the only way to submit is the action button in the title bar. The on-screen keyboard has no say in the form. After typing the card number the user has to tap into the email field by hand. Pressing Done or a hardware Enter on the email field does not send anything. The user must close the keyboard and hunt for the button.

The keyboard should move the user from the card number to the email field. Confirming on the email field should submit the form exactly as the action button does, with the same checks and messages.

Today the activity implements only View.OnClickListener, and onClick does one thing. When the clicked view is the action button, it calls sendRequest. In buildUserInterface the two inputs, cardNumberField and emailField, are looked up and given a text watcher and an input filter for the card number. Nothing tells the keyboard what action each field should offer, and nothing listens for that action. Whatever the keyboard shows on its action key comes from the layout's defaults. That is probably unspecified, so at best the focus moves on by the platform's own rule, and Done on the last field just closes the keyboard. The form never gets submitted from there.

The gap matters because this is a two-field form. Typing the card number and the email and then confirming is the natural flow. The button sits in the title bar, far from the keyboard, and is often hidden behind it on small screens.

The wanted behaviour has two parts. On the card number field, the keyboard's action should be Next, and taking it should put the focus on emailField. On the email field, the action should be Done, and taking it should run exactly what the action button runs: sendRequest. A hardware or on-screen Enter key that arrives as a key event should count the same way in each field.

I make the activity itself the editor action listener, as it already is the click listener. That means adding TextView.OnEditorActionListener to the implements clause, which does not change how the activity is started or used elsewhere. The login screen only builds an Intent with ForgotLoginId.class, and that stays valid. One onEditorAction method then handles both fields by comparing the view against cardNumberField and emailField. That mirrors how onClick checks the view id, and it keeps the behaviour next to the click handler.

I considered a separate anonymous listener for each field. The file's own pattern for the button is the activity as listener, so a single method fits better. It also makes it obvious that the Done path and the button path share sendRequest and nothing else.

I also considered auto-advancing the focus once sixteen digits are typed, reacting inside cardNumberFilter. The filter runs before the text is applied, though, and it only decides what is inserted. Hooking focus changes there would be fragile, so I leave the filter and the text watcher untouched.

In buildUserInterface, after emailField is found, I set IME_ACTION_NEXT on cardNumberField and IME_ACTION_DONE on emailField, and register the activity on both. setImeOptions only takes effect for single-line fields. These inputs are probably single-line in the layout, which still has to be checked. Even if they were not, a key event for Enter still reaches the listener, so submission keeps working.

The Enter key needs care. When the listener is driven by a key event rather than an IME action, the event can arrive for both the press and the release. Reacting to both would call sendRequest twice and send two requests. So the method first decides whether the event, if there is one, is an Enter key; I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike in a small helper, isEnterKey. Any other key event is left alone by returning false. For an Enter release, the method returns true without acting, so only the press triggers the work and the release is still consumed. When event is null, the call comes from the soft keyboard's action key, and only actionId decides.

The method's result also matters. For cardNumberField, Next or Enter calls emailField.requestFocus() and returns true, so the platform does not also move the focus by its own rule. For emailField, Done or Enter calls sendRequest and returns true. Any other action id on either field returns false, and the platform's default handling continues. Returning false there keeps, for instance, a keyboard that only offers a generic action from being swallowed silently.

Take an example. A user types "4111 1111 1111 1111" into the card field and presses the action key. Today the keyboard shows whatever the layout implies, and the result depends on the platform. Afterwards, actionId is IME_ACTION_NEXT with a null event, so the focus lands on emailField. The user then types a valid email and presses Done. Today nothing is submitted; afterwards onEditorAction sees emailField with IME_ACTION_DONE, calls sendRequest, and returns true. sendRequest then runs the same checks and the same request the button produces, because it is the same call onClick makes. If the user instead presses Done with the email still empty, sendRequest runs its existing validation. The error text and focus handling are the same as when the button is tapped with an empty email, because nothing inside sendRequest changes.

Repeated submission is no different from tapping the button twice. Each confirmed Done is one sendRequest call, just as each tap is. The only new double-trigger risk is the Enter press and release pair, and the ACTION_DOWN check closes it. onResume still clears both fields, and onData still handles the response unchanged. The listener only decides when sendRequest is called, not what happens afterwards.

A test should pin down several cases. Dispatching IME_ACTION_NEXT to the card field moves the focus to the email field and does not submit. Dispatching IME_ACTION_DONE to the email field calls the controller exactly once, with the same request as the button. An Enter press followed by its release on the email field also leads to exactly one request. An unrelated key event returns false. Three imports come with this: KeyEvent, EditorInfo and TextView.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltera.mcs.controller.BaseViewController;
 import com.beltera.mcs.controller.ForgotPasswordViewController;
@@ -18,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ForgotLoginId extends BaseActivity implements View.OnClickListener {
+public class ForgotLoginId extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText cardNumberField;
 	private EditText emailField;
@@ -63,12 +66,48 @@
 		cardNumberField.setFilters(Integer.parseInt("0") != 0 ? null : new InputFilter[] { cardNumberFilter });
 
 		emailField = (EditText) findViewById(com.beltera.mcs.R.id.user_email);
+
+		// let the keyboard walk through the form: Next on the card number, Done on the email submits
+		cardNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardNumberField.setOnEditorActionListener(this);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == com.beltera.mcs.R.id.action_button)
 			sendRequest();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = isEnterKey(event);
+		if (event != null && !enterPressed) {
+			// some other hardware key, leave it to the field
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// release of an Enter press that was already handled on the way down
+			return true;
+		}
+
+		if (view == cardNumberField) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				emailField.requestFocus();
+				return true;
+			}
+			return false;
+		}
+
+		if (view == emailField) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// same path as the action button
+				sendRequest();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +161,14 @@
 			// no message content available
 		}
 		return message;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	@Override
